The highlight cycle on the second tutorial page is written as four near-identical branches, one per pair, each setting all four label colors and all four icons by hand. The red and plain icon for each pair are scattered across those branches, so a wrong icon or a missed reset in one branch is easy to make and hard to spot. Adding, removing or reordering a pair means touching every branch. The cycle should be described once, by position, with each pair's icons declared in one place. What the user sees and the order of the cycle must not change.

Each run of cycleRunnable in onViewCreated is an if/else chain on highlightIndex with one branch per value from 0 to 3. Every branch makes eight calls. Four set a text color: the chosen label gets R.color.redColor and the other three get R.color.colorblack. Four set an image: the chosen image gets its red drawable and the others get their plain mipmap. The branch then stores the next index by hand. The comment above the chain says why all eight calls are repeated every time: the display must be consistent from the very first run, whatever the layout showed before.

The pair-to-icon mapping is implicit. The red icon of a pair appears once, in its own branch. Its plain icon appears three times, once in each of the other branches. Cup is R.drawable.rec_cup when red and R.mipmap.ic_cup when plain. Glass is R.drawable.red_glass or R.mipmap.ic_glass, bottle is R.drawable.red_bottle or R.mipmap.ic_bottle, and tank is R.drawable.red_tank or R.mipmap.ic_tank. The statements also come in a different order in every branch. Checking that each branch resets exactly the other three pairs means reading all sixteen image calls and all sixteen color calls. The "next index" step is written out four times as a literal, and that is where an off-by-one would hide.

The chain is really a lookup. Position i selects one label, one image, one red icon and one plain icon. I describe it that way with two static int arrays, PLAIN_ICONS and RED_ICONS, both in the order three, seven, ten, seventeen. That is the order the highlightIndex comment already documents. I also add two instance arrays, mLabels and mImages, which hold the bound views in the same order. One private method, showHighlight(int index), loops over the positions. It paints the label at index red and every other label black, and gives the image at index its red icon and every other image its plain icon. The runnable calls that method and advances the index with a modulo.

I also considered keeping the branches and pulling the color lookups into local variables. That only shortens lines. The four hand-written resets would remain, along with the scattered icon mapping. Another option is a switch on highlightIndex, but it has the same duplication in a different shape. A table removes the possibility of one branch disagreeing with another, because there is only one branch.

The view arrays have to be filled in onViewCreated, right after ButterKnife.bind. Only then are the fields non-null, and a recreated view gets new view objects. Building the arrays there on every call means a second onViewCreated replaces the old references instead of keeping views from a destroyed layout. The runnable itself is also recreated in onViewCreated, and it reads the arrays through the fields at run time, so it always uses the current set. The icon arrays hold resource ids only, so making them static is safe. They are built with a plain array initializer, which does not need the R values to be compile-time constants.

The colors are still read through mContext.getResources().getColor, as before, because onAttach saves that context for exactly this purpose. The new method reads red and black once per call instead of reading black three times, but they are the same lookups with the same ids. I do not switch to another color API. That would be a separate concern, and the existing call is what the rest of the file uses.

highlightIndex stays a public int with the same meaning, and onViewCreated still does not reset it. The test reads page.highlightIndex and compares it with itself, so it only needs the field to remain a readable int. The name cycleRunnable is unchanged as well, and onDestroyView still removes that same reference from handler, so stopping the loop works as before.

There is one edge case: a value outside 0 to 3. highlightIndex is public, so another class could set it. Today no branch matches such a value, so nothing is painted, the index is not touched, and the runnable simply reposts itself. With arrays, an unguarded call with a bad value would paint every pair black with its plain icon and still change the index, which is worse than the present behavior. I guard the call with highlightIndex >= 0 && highlightIndex < mLabels.length. Out-of-range values then keep doing exactly what they do now: nothing is painted, the index stays, and the runnable reposts. I do not silently normalize them to 0, because the task asks for no behavioral difference.

Take highlightIndex equal to 1. The present code runs the second branch. sevenText becomes red and threeText, ten_text and seventeenText become black. mSevenImage gets red_glass, while mThreeImage, mTenImage and mSeventeenImage get ic_cup, ic_bottle and ic_tank, and the index becomes 2. With the table, showHighlight(1) paints mLabels[1], which is sevenText, red and the others black. It sets mImages[1], which is mSevenImage, to RED_ICONS[1], which is red_glass. The other three images get PLAIN_ICONS[0], [2] and [3], which are ic_cup, ic_bottle and ic_tank. The index becomes (1 + 1) % 4, which is 2. The end state is identical.

For the wrap, take highlightIndex equal to 3. Today seventeenText turns red, mSeventeenImage shows red_tank, the rest are reset, and the literal 0 is stored. In the new version, showHighlight(3) paints position 3, seventeenText with red_tank, and resets the rest. The index becomes (3 + 1) % 4, which is 0, so the next run at 500 ms highlights three again. That matches the timing example in the delay comment.

The setter calls now happen in position order instead of the per-branch order. All of them run synchronously on the main thread inside one runnable, before any frame is drawn, so only the final state is visible. That final state is the same.

Some comments need updating. The file header says onViewCreated binds the views and posts the runnable. It should also say that the views are collected into ordered arrays and that each run looks the chosen pair up in them. The javadoc on the bound fields says the pairs are matched by name. They are now also matched by array position, which is worth stating because adding a fifth pair later means touching the field list and both icon arrays. The old comment about every branch setting all four colors and images disappears with the branches. Its intent moves to the javadoc of showHighlight, which writes every pair on every call. The highlightIndex comment and the delay comment stay true as written.

Nothing else in the file needs to change. The unused preferences editor and the onDetach override are unrelated to the cycle, and I leave them and the handler setup alone.

A test should pin the mapping. After one run with highlightIndex at 0, threeText should have the red color, the three other labels black, and the index should be 1. After four runs starting from 0, the index should be back at 0 and seventeen should be the red pair. A run with an out-of-range index should leave both the index and the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page that cycles a red highlight over four label and image pairs. onViewCreated binds
- * the views and posts cycleRunnable after 2.5 s. Each run highlights the pair chosen by
- * highlightIndex, resets the other three to black text and plain icons, advances the index and
+ * the views, collects them into position-ordered arrays and posts cycleRunnable after 2.5 s. Each
+ * run looks up the pair chosen by highlightIndex in those arrays and the matching icon tables,
+ * highlights it, resets the other three to black text and plain icons, advances the index and
  * reposts itself 500 ms later. onDestroyView stops the loop by removing the runnable from the
  * handler, and colors are read through the context saved in onAttach.
  */
@@ -29,9 +30,29 @@
 
 public class Tutorial2Fragment extends BaseFragment {
 
+    /**
+     * Plain icons of the four pairs, in the order three, seven, ten, seventeen.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.mipmap.ic_cup,
+            R.mipmap.ic_glass,
+            R.mipmap.ic_bottle,
+            R.mipmap.ic_tank
+    };
+    /**
+     * Red icons of the four pairs, in the same order as PLAIN_ICONS.
+     */
+    private static final int[] RED_ICONS = {
+            R.drawable.rec_cup,
+            R.drawable.red_glass,
+            R.drawable.red_bottle,
+            R.drawable.red_tank
+    };
+
 
     /**
-     * The four labels and the four images below are paired by name, and after the first run
+     * The four labels and the four images below are paired by name and, once onViewCreated has
+     * filled mLabels and mImages, by position in those arrays, and after the first run
      * exactly one pair is red.
      */
     @BindView(R.id.threeText)
@@ -73,6 +94,12 @@
      * Saved in onAttach and used for every color lookup in the runnable.
      */
     public Context mContext;
+    /**
+     * The bound labels and images in highlight order, filled in onViewCreated after binding so
+     * that index i of both arrays is the pair that highlightIndex i selects.
+     */
+    private TextView[] mLabels;
+    private ImageView[] mImages;
 
 
     @Override
@@ -93,6 +120,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mLabels = new TextView[]{threeText, sevenText, ten_text, seventeenText};
+        mImages = new ImageView[]{mThreeImage, mSevenImage, mTenImage, mSeventeenImage};
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
         // Only the first run waits 2500 ms, and later runs come 500 ms apart. Example: three is
@@ -107,61 +136,11 @@
             @Override
             public void run() {
 
-                // Each branch sets all four text colors and all four images, not only the changed
-                // pair, so the display is consistent from the very first run.
-                if (highlightIndex == 0) {
-
-
-                    threeText.setTextColor(mContext.getResources().getColor(R.color.redColor));
-                    sevenText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    ten_text.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    seventeenText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-
-                    mThreeImage.setImageResource(R.drawable.rec_cup);
-                    mSevenImage.setImageResource(R.mipmap.ic_glass);
-                    mTenImage.setImageResource(R.mipmap.ic_bottle);
-                    mSeventeenImage.setImageResource(R.mipmap.ic_tank);
-
-
-                    highlightIndex = 1;
-                } else if (highlightIndex == 1) {
-                    sevenText.setTextColor(mContext.getResources().getColor(R.color.redColor));
-                    ten_text.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    seventeenText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    threeText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    mSevenImage.setImageResource(R.drawable.red_glass);
-                    mTenImage.setImageResource(R.mipmap.ic_bottle);
-                    mSeventeenImage.setImageResource(R.mipmap.ic_tank);
-                    mThreeImage.setImageResource(R.mipmap.ic_cup);
-
-
-                    highlightIndex = 2;
-                } else if (highlightIndex == 2) {
-                    ten_text.setTextColor(mContext.getResources().getColor(R.color.redColor));
-
-                    seventeenText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    threeText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    sevenText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    mTenImage.setImageResource(R.drawable.red_bottle);
-                    mSeventeenImage.setImageResource(R.mipmap.ic_tank);
-                    mThreeImage.setImageResource(R.mipmap.ic_cup);
-                    mSevenImage.setImageResource(R.mipmap.ic_glass);
-
-                    highlightIndex = 3;
-                } else if (highlightIndex == 3) {
-
-
-                    seventeenText.setTextColor(mContext.getResources().getColor(R.color.redColor));
-
-                    threeText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    sevenText.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    ten_text.setTextColor(mContext.getResources().getColor(R.color.colorblack));
-                    mSeventeenImage.setImageResource(R.drawable.red_tank);
-                    mThreeImage.setImageResource(R.mipmap.ic_cup);
-                    mTenImage.setImageResource(R.mipmap.ic_bottle);
-                    mSevenImage.setImageResource(R.mipmap.ic_glass);
-
-                    highlightIndex = 0;
+                // A value outside 0 to 3 matches no pair, so the views are left as they are and
+                // the index is not advanced; the runnable still reposts itself below.
+                if (highlightIndex >= 0 && highlightIndex < mLabels.length) {
+                    showHighlight(highlightIndex);
+                    highlightIndex = (highlightIndex + 1) % mLabels.length;
                 }
 
 
@@ -174,6 +153,22 @@
 
         handler.postDelayed(cycleRunnable, delay);
 
+    }
+
+
+    /**
+     * Makes the pair at the given index red and every other pair black with its plain icon.
+     * All four pairs are written on each call, not only the changed one, so the display is
+     * consistent from the very first run whatever the views showed before.
+     */
+    private void showHighlight(int index) {
+        int red = mContext.getResources().getColor(R.color.redColor);
+        int black = mContext.getResources().getColor(R.color.colorblack);
+        for (int i = 0; i < mLabels.length; i++) {
+            boolean highlighted = i == index;
+            mLabels[i].setTextColor(highlighted ? red : black);
+            mImages[i].setImageResource(highlighted ? RED_ICONS[i] : PLAIN_ICONS[i]);
+        }
     }
 
 
